When a user backs out of a capture before finishing it, the result handler receives an exit code and then does nothing with it. An error reaches the result view and a completed capture tells the host to continue, but code that starts a capture cannot learn that the user left, or why.

Let whoever builds the handler optionally ask to be told about an early exit, receiving the exit code exactly as the capture session reported it. Handlers built with just the upload flag and the host must keep compiling and behave as they do today.

The handler has three callbacks from the capture session, and userExited is the odd one out. It passes 129047 and the exit code to handleResult, throws away whatever comes back and returns. The class comment describes an error branch and a completion branch and says nothing of an exit, which fits: the id finds no case of its own and lands on default, where the method returns null. The exit code is therefore received and lost in the same call.

That is a real gap for a flow screen. Somebody who leaves the camera halfway may need to be offered another way to continue, or the screen may simply want to re-enable a button. Today the starting code has no way to do either through this class, because the only things fixed at construction are the upload flag and the host, and neither is consulted when the user leaves.

I want this to be opt-in. IxsafenFlow builds the handler with a flag and itself when it forwards an activity result, and that construction has to go on compiling and meaning the same thing. So the two-argument constructor stays, and a three-argument one takes a listener as well. The short one delegates with null, which keeps the field assignments in a single place and makes "nobody asked" an explicit state.

The listener is a small nested interface with one method taking the ExitCode. A bare Runnable would be shorter, but it would drop the one piece of information the session gives us, and the reason for leaving is probably what a caller wants to branch on. I pass the code through untouched and do not translate it into a message, since this class has no wording for exits and should not invent any.

The tempting alternative is a new case in the switch next to the other two. I decide against it. The switch works on the id modulo a divisor that is computed at runtime through KeyMixer, so a new label would have to equal the remainder of 129047 under that divisor, and a wrong label would fail silently by falling into default. Another alternative is to dispatch something to the host on every exit, as completion does with 2031682, but that would alter the flow for the existing construction, and I would need an id the host understands. Telling the listener from userExited itself avoids both problems.

I keep the handleResult call in userExited and run it first. The exit then still travels the same route as the other callbacks, and the listener hears of it afterwards, on the same thread and before userExited returns. If the listener throws, the exception goes up to the capture library; I would rather leave that alone than swallow a caller's bug here.

Two inputs make the difference concrete. With a handler built from true and a host, an exit code E goes into handleResult(129047, E), null comes back and nothing else happens; afterwards the listener field is null, the check fails and the result is identical. With a handler built from true, a host and a listener, the same E takes the same first step, and then onUserExited receives that very E, once. Before this there is no way to even express the second construction.

One edge deserves a comment in the code. The class also has a public dispatch that takes raw ids, and somebody could send the exit id through it. That path goes to handleResult only, so it does not notify the listener. I think that is acceptable, because the listener is about what the capture session reports, but the comment above handleResult should say so, and a short remark at default should explain that exits end there. The class comment also needs to mention the listener, because its closing sentence lists what is fixed at construction and would otherwise be incomplete.

Tests should pin down three things. An exit on a handler with a listener delivers the same ExitCode instance exactly once. An exit on a two-argument handler completes without an exception and leaves the host untouched. Errors and completed captures never call the listener, since only userExited does so. The last one is worth having because a later reader might be tempted to turn the listener into a general outcome hook, and callers that treat it as "the user left" would then react to the wrong event.

@@ -4,8 +4,9 @@
  * IxsafenFlow.readField rather than held here. On the error branch, the flow name and exception
  * message go to a RequestBuilder42, and a "sorry" title with the message is shown on a
  * ViewContract17. On the completion branch, the captured document is optionally handed to an
- * IxsafenCaptureHelper before the host is told to continue. The upload flag and host are fixed at
- * construction.
+ * IxsafenCaptureHelper before the host is told to continue. An early exit by the user has no branch
+ * of its own; its exit code goes to the ExitListener, when one was given. The upload flag, host and
+ * exit listener are fixed at construction.
  */
 package app.ui;
 
@@ -16,15 +17,33 @@
 
 public final class IxsafenResultHandler2 implements Ixsafen.IxsafenResultListener {
 
+    // Told when the user leaves the capture before completing it, so that the code that started the
+    // capture can react. The exit code is passed on exactly as the capture session reported it.
+    public interface ExitListener {
+        void onUserExited(ExitCode exitCode);
+    }
+
     public final boolean uploadDocument;
     public final IxsafenFlow resultHost;
+    // Null when nobody asked to be told about exits.
+    public final ExitListener exitListener;
 
+    // Builds a handler that lets early exits pass without telling anyone.
     public IxsafenResultHandler2(boolean uploadDocument, IxsafenFlow resultHost) {
+        this(uploadDocument, resultHost, null);
+    }
+
+    // Builds a handler that also reports early exits to exitListener, which may be null.
+    public IxsafenResultHandler2(
+            boolean uploadDocument, IxsafenFlow resultHost, ExitListener exitListener) {
         this.uploadDocument = uploadDocument;
         this.resultHost = resultHost;
+        this.exitListener = exitListener;
     }
 
-    // Dispatches on the id taken modulo a divisor computed at runtime.
+    // Dispatches on the id taken modulo a divisor computed at runtime. Only errors and completed
+    // captures have a branch here. The exit listener is called by userExited itself, so sending the
+    // exit id through dispatch does not reach it.
     private Object handleResult(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15721: {
@@ -52,6 +71,8 @@
                 break;
             }
             default:
+                // Exits end up here as well: the host is not told anything when the user leaves
+                // early.
                 return null;
         }
         return null;
@@ -64,6 +85,10 @@
     @Override
     public void userExited(ExitCode exitCode) {
         handleResult(129047, exitCode);
+        // Comes last, so the listener runs once the handler's own dispatch is over.
+        if (exitListener != null) {
+            exitListener.onUserExited(exitCode);
+        }
     }
 
     @Override
